The only way to rank context provider types today is the built-in default, which hard-codes discourse over display over application context. Changing that order means writing a whole new prioritizer with its own chain of type checks. We want to build a prioritizer from an ordered list of context classes, most important first. It should keep the default's rules: first match wins, and unknown or null types get 0. The default ranking should stay exactly as it is now. This lets integrators set their own context priorities, for example putting display before discourse, without copying the check logic.

Right now `DefaultContextProviderTypePrioritizer.priority` is a fixed if/else chain. It returns 3 for a `DiscourseContext`, 2 for a `DisplayContext`, 1 for an `ApplicationContext`, and 0 for anything else, including null. The ordering is the whole point of the class, but it lives in control flow, not data. Anyone who wants a different ranking has to implement `ContextProviderTypePrioritizer` from scratch and copy the same first-match-wins logic. The only input that matters is the order of three classes, so that order should be something a caller can pass in.

I want a general prioritizer that takes the classes as constructor arguments, most important first. A type matching the class at index i gets size minus i. That gives the first class the highest value, each later class one less, and the last class 1. A type that matches nothing gets 0. `Class.isInstance` is the reflective form of `instanceof` and returns false for null, so null still yields 0 without any special case. Checking the classes in order and returning at the first hit keeps the rule the existing comment spells out: a type that is an instance of several listed classes takes the first match.

The default should then become this prioritizer, built with `DiscourseContext`, `DisplayContext` and `ApplicationContext` in that order. That yields 3, 2 and 1, exactly what the hand-written chain returns today. I make `DefaultContextProviderTypePrioritizer` extend the new class rather than leaving two copies of the same logic. It still implements `ContextProviderTypePrioritizer` through its superclass and keeps a public no-argument constructor, so any code that does `new DefaultContextProviderTypePrioritizer()` or stores it under the interface type keeps working. The comment that described the check order moves into the constructor and is reworded, because there is no longer an if/else chain for it to describe.

I considered two other options. One is to give the default class setters for its three numbers. That only lets you shuffle the three known types. It cannot add a further `ContextProviderType` subclass, and it invites ties that the current code never produces. The other is to add a method on `ShortTermMemory` for installing a prioritizer. That would change an interface with existing implementations, and every other method here is abstract, so this is not the place for it. An ordered list of classes covers the need, keeps priorities strictly decreasing, and touches only the nested types.

I type the constructor parameter as `Class<?>...` rather than `Class<? extends ContextProviderType>...`. The existing code only relies on `instanceof` against these types, and `isInstance` needs nothing more. The wildcard also avoids generic-array warnings on varargs. A null entry would otherwise fail later with a `NullPointerException` inside `priority`, far from where it was built. So the constructor rejects both with an `IllegalArgumentException` that says which is wrong. I copy the array before wrapping it in an unmodifiable list, so a caller who keeps the array cannot change the ranking afterwards. I also expose that list so a configuration can be inspected. Duplicates are harmless: the first occurrence always matches first, and the later one is never reached.

Two examples. With the default, a `DiscourseContext` gives 3 under the present chain and 3 under the new one (size 3 minus index 0). Null gives 0 in both, because the old chain falls through to the else and `isInstance(null)` is false for every entry. With a custom order of `DisplayContext` then `DiscourseContext`, a display context gets 2 and a discourse context gets 1, assuming it is not also a display context. An application context gets 0 because it is not listed. Today that ranking is impossible without a new class.

Apart from the nested classes, the header comment has to mention the configurable prioritizer. The imports need `Arrays`, `Collections` and `List`. I also add a short contract to the `ContextProviderTypePrioritizer` interface. A higher value means a more important type, and 0 means unranked. Both the old default and the new class follow that rule, and a caller writing their own order needs to know it. Callers elsewhere in the program register providers and call the resolve methods. None of that changes here, and none of the resolve signatures move.

A test should pin down equivalence first. For a discourse, display, application and unrelated context, plus null, the default must return 3, 2, 1, 0 and 0. Next, a custom order must reverse the ranking as expected and give 0 to unlisted types. Then an object that is an instance of two listed classes must get the value of whichever comes first. Finally, a null array or null entry must be rejected at construction, and changing the array after construction must not change `priority` results.

The empty order is worth noting. With no classes, every type gets 0, which is consistent and needs no special handling. I keep `priority` free of allocation and looping beyond the list itself, because it is probably called once per candidate during reference resolution. A linear scan over a handful of classes is cheaper than any map lookup would be. A map would also lose the first-match behaviour for types that implement several context interfaces.

@@ -4,7 +4,8 @@
  * definition, plus disposal and a settable viewport resolver. Every resolve method gains a further
  * overload that also takes a set of ContextProviderType classes. ContextProviderTypePrioritizer
  * maps a provider type to an integer, and the default implementation ranks discourse over display
- * over application context.
+ * over application context. OrderedContextProviderTypePrioritizer ranks types by any given order
+ * of classes, most important first; the default is that prioritizer with a fixed order.
  */
 package de.dramevel.odp.stm;
 
@@ -18,6 +19,9 @@
 import de.dramevel.types.odp.stm.DiscourseContext;
 import de.dramevel.types.odp.stm.DisplayContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -39,29 +43,24 @@
 	
 	public void setViewportResolver(ViewportResolver viewportResolver);
 
+	/**
+	 * Ranks context provider types; a higher value means a more important type, and 0 means the
+	 * type is not ranked at all.
+	 */
 	public static interface ContextProviderTypePrioritizer {
 
 		public int priority(ContextProviderType type);
 
 	}
 
-	public static class DefaultContextProviderTypePrioritizer implements
-			ContextProviderTypePrioritizer {
+	public static class DefaultContextProviderTypePrioritizer extends
+			OrderedContextProviderTypePrioritizer {
 
-		@Override
-		public int priority(final ContextProviderType type) {
-			// The checks run in this order, so a type that is an instance of several listed
-			// classes takes the first match; for example, a DiscourseContext yields 3. Any other
-			// type, including null, yields 0.
-			if (type instanceof DiscourseContext) {
-				return 3;
-			} else if (type instanceof DisplayContext) {
-				return 2;
-			} else if (type instanceof ApplicationContext) {
-				return 1;
-			} else {
-				return 0;
-			}
+		public DefaultContextProviderTypePrioritizer() {
+			// Discourse first, then display, then application context, giving 3, 2 and 1. A type
+			// that is an instance of several listed classes takes the first match; for example, a
+			// DiscourseContext yields 3. Any other type, including null, yields 0.
+			super(DiscourseContext.class, DisplayContext.class, ApplicationContext.class);
 		}
 
 	}
@@ -82,5 +81,44 @@
 	SortedSet<ResolutionResult> resolveSpatialReference(Resource resource, SpatialLocation location,
 			String[] ontoConcepts, String[] ontoClasses, Set<Class<? extends ContextProviderType>> contexts);
 
+	/**
+	 * Ranks context provider types by an explicit order of classes, most important first. A type
+	 * matching the first class gets a priority equal to the number of classes, the next one less,
+	 * down to 1 for the last; the first matching class wins, and a type matching none of them,
+	 * including null, yields 0.
+	 */
+	public static class OrderedContextProviderTypePrioritizer implements
+			ContextProviderTypePrioritizer {
+
+		private final List<Class<?>> order;
+
+		public OrderedContextProviderTypePrioritizer(final Class<?>... order) {
+			if (order == null) {
+				throw new IllegalArgumentException("order must not be null");
+			}
+			for (final Class<?> c : order) {
+				if (c == null) {
+					throw new IllegalArgumentException("order must not contain null");
+				}
+			}
+			this.order = Collections.unmodifiableList(Arrays.asList(order.clone()));
+		}
+
+		public List<Class<?>> getOrder() {
+			return this.order;
+		}
+
+		@Override
+		public int priority(final ContextProviderType type) {
+			for (int i = 0; i < this.order.size(); i++) {
+				if (this.order.get(i).isInstance(type)) {
+					return this.order.size() - i;
+				}
+			}
+			return 0;
+		}
+
+	}
+
 	
 }
